Dragon names can only ever get one of the first thirteen titles in the title list. The pattern chooser also picks the title, so every pattern always ends with the same title. "the Monstrous", "the Angry", the scaled and coloured titles, "the Thief" and the rest are defined but never appear.

I want a way to ask for a dragon name whose title can come from the whole list and is not bound to the syllable pattern. Names produced the usual way must stay exactly as they are today, so names people already have do not change.

In generateDragon the pattern is chosen by base, the folded remainder of the joined string's hash modulo 13, so base lies in 0..12. The title index is then computed as base folded modulo title_size. title_size is 27 and base never reaches it, so tit1 is always equal to base. The comment next to it already says so. The result is that pattern 5 always ends in "the Feared", pattern 12 always ends in "the Incredible", and indices 13 to 26 of the title list are dead entries. Nothing else in the method reads the title list.

The callers only use the two-argument form and display the resulting string. Existing users therefore expect "a b" to keep producing the name it produces now. Changing the default title formula would silently rename every dragon anyone has generated, and the class comments stress that result stability depends on the list sizes and index formulas. So the wider title choice has to be opt-in.

I will keep generateDragon(String, String) as it is in signature and behaviour. It will simply delegate to a new three-argument form with allTitles set to false. The new form holds the body that exists today, plus a branch that recomputes tit1 only when allTitles is true. Because the default path still runs the unchanged tit1 expression, every existing result stays identical. That includes the case-12 example in the comments, which assumes tit1 = 12.

The remaining question is which hash should drive the title. The code offers a few candidates. The name hash is the obvious one, but it already drives cc1, lc1, lv1, dlc1, fix1 and suf1, so the title would move in lockstep with the syllables. The surname hash has the same problem with cc2, lc2, lv2 and pre1.

Instead I will keep the joined hash in a local, fullHash, which base is now computed from without changing its value. The title then comes from fullHash/13. Integer division drops exactly the remainder that selected the pattern, so the title depends on a different part of the joined hash than base does. Two inputs that land on the same pattern can still get different titles.

Division truncates toward zero, so a negative hash gives a negative or zero quotient. The same "% bound, + bound, % bound" folding used throughout the class puts it back into 0..26, so no index can go out of range. Integer.MIN_VALUE divided by 13 is well defined, so there is no overflow case either.

A worked example uses name "a" and surname "b". The joined string "a b" hashes to 97·961 + 32·31 + 98 = 94307. 94307 % 13 is 5, so base is 5. The name hash 97 gives cc1 1 "P", lv1 1 "o", lc1 1 "t" and dlc1 6 "hz". Today, and with allTitles false, tit1 is 5 and the result is "Potohz the Feared". With allTitles true, 94307/13 is 7254 and 7254 % 27 is 18, giving "Potohz the Red". The syllables are identical in both modes; only the title differs.

Three comments become stale and need mending. The file header should mention that a pattern's title is fixed unless the caller asks otherwise. The comment on tit1 should say that the "always equals base" claim holds only without allTitles. The worked example in the switch should show both outcomes.

The "Every base from 0 to 12 has a case" remark stays true, because base is computed exactly as before. The lazy constr call runs at the top of the shared body, so both entry points initialise the lists the same way.

A test should pin down three things. First, generateDragon("a", "b") still returns "Potohz the Feared", and the three-argument form with false returns the same string. Second, with true the result is "Potohz the Red". Third, across a spread of inputs with allTitles true, titles beyond index 12 actually occur, and no call throws for names whose joined hash is negative.

@@ -3,7 +3,8 @@
  * hashCode into a non-negative index into a word list. Goblin names pick from the two fixed public
  * arrays. Orc and dwarf names pick from HashSets that are deserialized from raw resources through
  * a Context on every call. Dragon names join syllables from in-memory lists, filled once on first
- * use, in one of thirteen patterns chosen by the hash of both names together. All state is static
+ * use, in one of thirteen patterns chosen by the hash of both names together. Each pattern carries
+ * a fixed title unless the caller asks for titles from the whole title list. All state is static
  * and shared by every caller, so goblin and dragon names stay the same for the same inputs as long
  * as the lists do.
  */
@@ -180,10 +181,20 @@
 	}
 
 	/**
+	 * Keeps the long-standing behaviour: each pattern is paired with its fixed title, so existing
+	 * inputs give the same names as before. Same as generateDragon(name, sname, false).
+	 */
+	public static String generateDragon(String name,String sname){
+		return generateDragon(name, sname, false);
+	}
+
+	/**
 	 * Chooses a syllable pattern from base, then fills each slot from a list indexed by the name
 	 * or surname hash. Patterns that reuse one index, most often lv1, repeat the same syllable.
-	 */
-	public static String generateDragon(String name,String sname){
+	 * When allTitles is false the title follows base, so only the first 13 titles occur; when it
+	 * is true the title is taken from the joined hash divided by 13, so every title can occur.
+	 */
+	public static String generateDragon(String name,String sname,boolean allTitles){
 		
 		// Lazy one-time fill; every list must be non-empty before the size-based modulo below.
 		if(!initialized){
@@ -194,7 +205,8 @@
 		
 		// The hash of the joined string chooses the pattern separately from the slot indices,
 		// which use each name's own hash; base always lies in 0..12.
-		int base=(((name+" "+sname).hashCode()%13)+13)%13;
+		int fullHash=(name+" "+sname).hashCode();
+		int base=((fullHash%13)+13)%13;
 		int cc_size=singleConsonants.size();
 		int dlv_size=diphthongVowels.size();
 		int lc_size=consonants.size();
@@ -225,14 +237,23 @@
 		int fix1=((name.hashCode()%fix_size)+fix_size)%fix_size;
 		int suf1=((name.hashCode()%suf_size)+suf_size)%suf_size;
 		int pre1=((sname.hashCode()%pre_size)+pre_size)%pre_size;
-		// base is at most 12 and title_size is 27, so tit1 always equals base; each pattern is
-		// therefore always paired with the same title, and only the first 13 titles occur.
+		// base is at most 12 and title_size is 27, so without allTitles tit1 always equals base;
+		// each pattern is then always paired with the same title, and only the first 13 titles
+		// occur.
 		int tit1=((base%title_size)+title_size)%title_size;
+		if(allTitles){
+			// Dividing by 13 drops the remainder that chose base, so the title comes from a
+			// different part of the joined hash and is no longer tied to the pattern. Division
+			// truncates toward zero, so a negative quotient is folded into range the same way.
+			int titleHash=fullHash/13;
+			tit1=((titleHash%title_size)+title_size)%title_size;
+		}
 		
 		
 		// Each case concatenates list entries in a fixed shape. Example for name "a", surname "b":
 		// base 5, hash 97 gives cc1 = 97%12 = 1 "P", lv1 = 97%8 = 1 "o", lc1 = 1 "t", dlc1 = 97%13
-		// = 6 "hz", tit1 = 5, giving "Potohz the Feared".
+		// = 6 "hz", tit1 = 5, giving "Potohz the Feared". With allTitles the joined hash 94307 gives
+		// 94307/13 = 7254 and 7254%27 = 18, giving "Potohz the Red".
 		switch(base){	
 		// With name hash 97 and surname hash 98: fix1 = 97 % 11 = 9 "Lady", pre1 = 98 % 17 = 13
 		// "High", suf1 = 97 % 15 = 7 "bite". With tit1 = 12 this gives "LadyHighbite the
